A channel that has no picture gets a plain block of colour where its picture should be, so channels without one look alike and the header seems unfinished or still loading. In that case the header should show the first letter or digit of the channel's name, in upper case, centred on the channel colour and legible on light and dark colours alike. If the name has no letter or digit, the plain colour stays. A name that arrives or changes after the rest of the header must show up there too. Channels with a picture should look as they do now.

When a channel has no picture URL, loadChannelImage ends in a branch that calls setImageDrawable(null). That clears whatever an earlier binding left behind, which is right, but it leaves only the background set a few lines earlier: a ColorDrawable in the channel colour, or in article_card_overlay when the model's colour is 0. The user sees a coloured block that says nothing about the channel and is hard to tell from a picture that has not loaded yet.

The model already holds something better to show. It has the name, which getTitle returns, and the method receives the whole model, so no new data has to come in from outside. One character of the name is enough to make the block look deliberate and to tell two channels apart when they share a colour.

Take a channel named "Garden Life" with a null image URL and the background colour 0xFF0D47A1, a dark blue. Today the view gets the blue background and a null drawable, so it is plain blue. With the new branch, initialOf returns "G", and the view gets the same blue background with a white "G" in the middle of it.

Now take "#coffee" on 0xFFFFEB3B, a bright yellow, again without a URL. Today that is a plain yellow block. Afterwards initialOf passes over the "#", finds "c" and returns "C", which is drawn in black. A fixed white letter would almost vanish on that yellow, so the letter colour has to depend on the colour behind it.

I choose between black and white by relative luminance, using ColorUtils from the androidx core library that already supplies ContextCompat here. Under the usual contrast formula, black and white are equally readable at a luminance of about 0.179; above that black wins, below it white does. The yellow comes out near 0.81 and the dark blue near 0.07, so both fall clearly on their own side. ColorUtils also has calculateContrast, but it rejects a translucent background, and the fallback overlay colour is probably translucent, given its name. The luminance call looks only at the colour channels, so it cannot fail in that way.

The letter goes into a small Drawable set as the image, not into a bitmap. A bitmap would need the view's size at bind time, and a view that has not been laid out yet has none. A Drawable with no intrinsic size is stretched by ImageView over its content area, and it learns the real size in onBoundsChange. There I set the text size to 0.45 of the shorter side, so a 200 by 200 pixel view gets a 90 pixel letter. I centre it by the measured bounds of the glyph, because centring by font metrics tends to leave a capital slightly off the middle.

The other obvious route is a TextView laid over the picture in the layout. That needs a layout change, another binding and a visibility rule, and every screen with this header would have to repeat them. Keeping the letter inside loadChannelImage means its signature stays as it is, and the generated binding that calls it with a radius of 46 needs no change.

The Drawable does not paint the colour itself. The view's background already does that, and painting it twice would darken a translucent colour. The constructor therefore takes the background colour only to pick the letter colour, and it gets the same color value that is handed to the ColorDrawable. The letter suits the overlay fallback just as it suits a channel's own colour.

The name needs some care. initialOf returns null for a null name, for an empty one, and for one made only of symbols or emoji; in those cases the branch still sets a null drawable and the view looks as it does today. It walks code points instead of chars, so a letter stored as a surrogate pair is not cut in half. A name like "24 hours" gives "2", since a digit identifies a channel well enough. Upper-casing works on a single code point, so a letter such as "ß", which has no single-character capital under that mapping, stays as it is, and the result is always one character wide.

There is also a notification problem. setName raises only property 85, the title. That has been enough because only the title text depended on the name. Once the picture area depends on it as well, a name that arrives last would update the title and leave the letter missing or stale. The picture binding probably takes the whole model as its argument and runs again only when the object as a whole is reported changed, which the generated binding should confirm.

So setName keeps raising 85 and, when imageUrl is blank, also calls notifyChange. I keep the specific id so that a listener watching the title alone still hears it. I make the wider call conditional because a channel with a picture shows no letter, and reading every binding again would probably restart its image load for nothing. ChannelFeedActivity sets the name before the image URL and the colour, so its usual order would work either way; the extra call covers a name set later. The header comment says that bindable setters raise only their own id, which stops being true for the name, so it has to say so.

I leave the picture path alone. With a URL, the call to GlideLoader keeps its arguments, and the letter is not offered as a loading placeholder: it would flash up and then be replaced for every channel that does have a picture. A picture that fails to load therefore still leaves the bare colour. Covering that would need a failure callback from the loader, which is a separate piece of work.

The cost is small. Each binding without a picture creates one drawable with a Paint and a Rect, and draw itself allocates nothing. The drawable passes alpha and colour filter on to its paint, so an ImageView that is dimmed or tinted treats the letter as it would any other image.

Tests should pin down initialOf first: "Garden Life" gives "G", "#coffee" gives "C", "24 hours" gives "2", and null, "" and "!!!" give null. Next, letterColorOn should give white for 0xFF0D47A1 and black for 0xFFFFEB3B. For the model, a callback should receive 85 and then the whole-object change when the name is set with no URL, and only 85 when a URL is present. An instrumented or Robolectric test can check that a model without a URL leaves an InitialDrawable on the view, and that a nameless one leaves no drawable.

@@ -1,19 +1,29 @@
 /*
  * Holds the data for a channel's header for data binding, and supplies static helpers that turn it
- * into view state. Setters whose getter is @Bindable raise only that property's id. The image,
- * colour and follower-count setters call notifyChange instead, so every binding on the object is
- * read again. The static methods apply the model or the follow flags to a given view: a follow
- * button or icon, the follower number, and the channel picture, which is loaded through
- * GlideLoader over a fallback colour.
+ * into view state. Setters whose getter is @Bindable raise only that property's id, except that the
+ * name setter also calls notifyChange while there is no image. The image, colour and follower-count
+ * setters call notifyChange instead, so every binding on the object is read again. The static
+ * methods apply the model or the follow flags to a given view: a follow button or icon, the
+ * follower number, and the channel picture, which is loaded through GlideLoader over a fallback
+ * colour, or replaced by the channel's initial when there is no picture.
  */
 package com.weldatra.advodroid.channeldetails.datamodels;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
@@ -59,6 +69,30 @@
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(85);
+        // Without an image the channel's initial is shown in its place, so the image binding has to
+        // be read again as well.
+        if (StringUtils.isBlank(imageUrl)) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * The first letter or digit of a channel name in upper case, or null when the name has neither: "#coffee" gives
+     * "C" and "24 hours" gives "2".
+     */
+    static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Walks code points, so that a letter stored as a surrogate pair is not cut in half.
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Bindable
@@ -152,14 +186,16 @@
     }
 
     /**
-     * Loads the channel picture over the channel colour, with the given corner radius in dp.
+     * Loads the channel picture over the channel colour, with the given corner radius in dp. A channel without a
+     * picture gets the initial of its name on that colour instead.
      */
     public static void loadChannelImage(ImageView imageView, ChannelFeedDataModel model, int radiusDp) {
         if (model == null) {
             return;
         }
         // A colour of 0 falls back to the card overlay colour, which serves as the background
-        // while the image loads or when there is no image.
+        // while the image loads or when there is no image. In the latter case the channel's initial
+        // is drawn on it.
         int color = model.getBackgroundColor() != 0 ? model.getBackgroundColor()
                 : ContextCompat.getColor(imageView.getContext(), R.color.article_card_overlay);
         imageView.setBackground(new ColorDrawable(color));
@@ -170,9 +206,67 @@
             GlideLoader.loadInto(imageView.getContext(),
                     RequestOptions.bitmapTransform(new RoundedCorners(radiusPx)), model.getImageUrl(), imageView, null);
         } else {
-            // Without a URL, any drawable left from an earlier binding is removed so that only the
-            // colour shows.
-            imageView.setImageDrawable(null);
+            // Without a URL, any drawable left from an earlier binding is replaced by the channel's
+            // initial, or removed when the name has none so that only the colour shows.
+            String initial = initialOf(model.getTitle());
+            imageView.setImageDrawable(initial != null ? new InitialDrawable(initial, color) : null);
+        }
+    }
+
+    /**
+     * Draws a channel's initial in the middle of its bounds. The colour behind it is painted by the view's background
+     * and is passed in only to choose a letter colour that can be read on it.
+     */
+    static class InitialDrawable extends Drawable {
+
+        // Text size as a share of the shorter side.
+        private static final float TEXT_SHARE = 0.45f;
+        // Above this luminance black has the better contrast, below it white.
+        private static final double LIGHT_LUMINANCE = 0.179;
+
+        private final String initial;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+
+        InitialDrawable(String initial, int backgroundColor) {
+            this.initial = initial;
+            paint.setColor(letterColorOn(backgroundColor));
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        static int letterColorOn(int backgroundColor) {
+            return ColorUtils.calculateLuminance(backgroundColor) > LIGHT_LUMINANCE ? Color.BLACK : Color.WHITE;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            paint.setTextSize(TEXT_SHARE * Math.min(bounds.width(), bounds.height()));
+            paint.getTextBounds(initial, 0, initial.length(), textBounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Centres the glyph itself, not its line box.
+            Rect bounds = getBounds();
+            canvas.drawText(initial, bounds.exactCenterX() - textBounds.exactCenterX(),
+                    bounds.exactCenterY() - textBounds.exactCenterY(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
